The assisted configuration wizard lets the user pick, for each RAID level, how many virtual disks to create and their total capacity. It never shows what that means for each disk. To learn how large each disk will be, the user has to divide the total by the count in their head, and redo it after every change to the percent, MB or count spinners.

Each RAID level panel should show the resulting size per virtual disk, in whole MB, next to the count and capacity. It should stay current as any of the three spinners change. When the count is zero, the panel should show a dash instead of a size.

Today the panel holds three spinners: `numDrives` for the count, and `percent` and `volumeSize` for the total capacity, which mirror each other. When either capacity spinner changes, its listener updates the other one and calls `setDriveNumberLimit`. That method rebuilds the count spinner's model from the current size, `maxLDAllowed` and `maxLDSThatCanBeCreated`. The labels describe the capacity as "Total Capacity :", so the MB figure is the sum over all disks at this level. Nothing on the panel shows the size of one disk, even though that is usually what the user is trying to choose.

I want a read-only label in its own small row that shows the total divided by the count. It assumes the total is split evenly, which is probably how the selected size is divided later. I put the computation in one private helper, `updatePerDiskSize`. It reads both spinner values the same way the rest of the class does, by parsing `getValue()+""`. It casts the quotient to long, which truncates to whole MB just as `getVolumeInfo` does. For the unit it reuses the existing `LABEL_MB_TEXT` resource with its " MB" default. The caption comes from a new resource key whose default text is "Size per Virtual Disk :", looked up through `Resource.getString` like the other captions.

The label has to refresh from two directions. Size changes already flow through `setDriveNumberLimit` from both capacity listeners, and that method is also called during the initial setup in the constructor, right after the size model is set. Calling the helper at the end of `setDriveNumberLimit`, after the new model is installed, therefore covers the start-up state and every capacity change.

Those paths are not enough on their own, because `JSpinner.setModel` fires a property change rather than a state change. The count spinner also changes when the user steps it directly. So I add a change listener to `numDrives` that only calls the helper. A listener on the spinner itself, rather than on its model, survives the model swaps in `setDriveNumberLimit`, so it is registered once in the constructor. The helper never touches any spinner, so the new listener cannot feed back into the mirrored pair.

I considered putting the figure inside the capacity row. I prefer a separate row, added to the panel after `capacityPanel`, so the existing rows keep their layout and the narrow-screen sizing of `volumeSize` is left alone. I also leave the shared `mnemonics` field alone. The new caption labels no focusable control, so it needs no mnemonic, and the field's note about being reused for both labels stays true.

The label is created where the field is declared. This matters because the constructor calls `setDriveNumberLimit` before any of the panels are built, and the label must already exist by then.

There are two edge cases. A count of zero, which the model's lower bound allows, would divide by zero, so the helper shows "-" instead. That matches `getVolumeInfo` treating zero as "this level is not used". A value that fails to parse also falls back to "-" inside a try/catch, in the same spirit as the existing listeners. Callers see no difference: `getVolumeInfo`, `getLDNumber` and the constructor signature are unchanged, so the dialog that builds one panel per RAID level, and the test that looks the panel up, keep working.

Take a maximum of 5000 MB, a 1000 MB minimum and a requested count of 3. The count spinner starts at 3 and the total at 5000, so the new label reads "1666 MB", since 5000/3 truncates. Lowering the percent to 50 sets the total to 2500.0. `setDriveNumberLimit` keeps the count at 2, which is min(3, 2500/1000 = 2), so the label shows "1250 MB". Stepping the count down to 0 shows "-". Today none of these figures appears anywhere.

A test should find a panel, set the count and size spinners, and check the label text after each change. It should cover the zero-count dash and the truncation case.

@@ -48,6 +48,10 @@
     private JSpinner percent = new JSpinner(new SpinnerNumberModel(100,0,100,1));
     private JSpinner volumeSize = new JSpinner();
     private JSpinner numDrives = new JSpinner();
+    /**
+     * Shows the chosen total capacity divided by the chosen count, in whole MB.
+     */
+    private JLabel perDiskSize = new JLabel();
     /**
      * Count requested by the caller; every recomputation of the count limit caps the selection by
      * it.
@@ -143,6 +147,19 @@
         JLabel mb = new JLabel(Resource.getString("LABEL_MB_TEXT", " MB"));
         capacityPanel.add(mb);
 
+        JPanel perDiskPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,2,0));
+        perDiskPanel.add(new JLabel(Resource.getString("LABEL_SIZEPERVD_TEXT",
+                "Size per Virtual Disk :")));
+        perDiskPanel.add(perDiskSize);
+
+        // The listener stays on the spinner itself, so it survives the model being replaced in
+        // setDriveNumberLimit.
+        numDrives.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e) {
+                updatePerDiskSize();
+            }
+        });
+
         percent.addChangeListener(new ChangeListener(){
 
             public void stateChanged(ChangeEvent e) {
@@ -198,6 +215,7 @@
 
         add(numLDPanel);
         add(capacityPanel);
+        add(perDiskPanel);
 
     }
 
@@ -226,6 +244,30 @@
                                                   numPossibleDrives,1);
         numDrives.setModel(numLimit);
 
+        // Replacing the model fires no state change, so the per-disk size is refreshed here.
+        updatePerDiskSize();
+
+    }
+
+    /**
+     * Shows the size each virtual disk gets when the chosen total capacity is split evenly over
+     * the chosen count, truncated to whole MB. With a count of zero no size is shown.
+     */
+    private void updatePerDiskSize(){
+        try {
+            double sz = Double.parseDouble(volumeSize.getValue() + "");
+            int count = Integer.parseInt(numDrives.getValue() + "");
+            if (count <= 0){
+                perDiskSize.setText("-");
+            } else {
+                perDiskSize.setText(Long.toString((long)(sz/count))
+                        + Resource.getString("LABEL_MB_TEXT", " MB"));
+            }
+        }
+        catch (Exception ex){
+            // empty or invalid entry in one of the spinners
+            perDiskSize.setText("-");
+        }
     }
 
     /**
